The gift card binding dialog always opens with an empty input. A screen that already holds the card code, for example from a scan or a copied message, has no supported way to hand it over, so the user must type it again. Callers should be able to open the dialog with a known code in place, ready to edit, clear or confirm. Blanks around the code should not show, and a missing or blank code should leave the input empty. Nothing may be submitted automatically, and callers that open the dialog as they do now must notice no difference.

The dialog has one way in today: construct it, optionally assign its public fields, and show it. By the end of `onContentViewCreated` the input has its text watcher and the view model's bind result is observed, but nothing there puts a starting value into `cardPasswordInput`. The file's own header describes the dialog purely as a place where the user enters a code, and a caller that already knows the code has nowhere to put it.

A caller cannot easily work around this from outside. `cardPasswordInput` is a public field, but it is only assigned when the content view is created, so calling `setText` on it right after construction fails on a null field. Waiting for the view would make every caller care about fragment timing. The dialog itself is the right place to apply the value, because it knows when its views are ready.

The file suggests one obvious approach, a public field in the manner of `bindListener`. I prefer fragment arguments. A plain field is lost when the system recreates the fragment through its no-argument constructor, whereas arguments come back with it. So I add a static `newInstance(String cardCode)` that stores the code in a `Bundle`, and a private `prefillCardCode` that reads it. The public no-argument constructor stays implicit and usable, which both recreation and existing callers need. `OrderCashGiftDialog` creates the dialog that way and then assigns `bindListener`; the object returned by `newInstance` accepts the same assignment.

The position of the prefill matters. I call it last in `onContentViewCreated`, after `addTextChangedListener`, so that setting the text goes through `OrderBindGiftCardTextWatcher` just as typing does. That watcher is what shows or hides `clearIcon`, so a prefilled code should bring up the clear icon without a second piece of visibility logic here. Setting the text before the watcher is attached would probably leave the icon out of step with the input until the first keystroke.

Take a caller holding " 8801 2234 " with a blank at each end. Under the present lines the dialog can only be constructed bare, and the input gets no text from this class. With the new lines, `newInstance(" 8801 2234 ")` keeps the string as given, `prefillCardCode` trims it to "8801 2234", and the cursor lands at position 9, after the last digit. The inner blank stays, because I have no basis for deciding that it is not part of the code. Trimming also agrees with the OK handling, where `GiftCardBindClickListener` trims the input before using it.

The empty cases all end in an untouched input. A dialog made with the bare constructor normally has no arguments, so the method returns at once. With `newInstance(null)`, `getString` falls back to the empty string, and with `newInstance("   ")` the trim gives the empty string; both return before `setText`. I take the cursor position from `cardPasswordInput.length()` and not from the string's own length, because the layout may impose a maximum length, and a selection beyond the accepted text would throw.

Recreation needs one check. If the user changes the prefilled code and the device rotates, the arguments still hold the first value. The input's own saved state is normally restored after the view has been set up, so the user's edit should win over the prefill. That depends on when `BaseDialogFragment` calls `onContentViewCreated`, which is probably during view creation but is worth confirming on a device.

A test should pin down four things: a dialog from the bare constructor opens with an empty input, " 8801 2234 " shows as "8801 2234" with the cursor at the end and the clear icon visible, null and blank codes leave the input empty, and opening with a code starts no bind request until OK is tapped. A recreation test that edits the code first would settle the remaining question. The header comment also gains a sentence on the new way in, since it is the file's summary of how the dialog is filled.

@@ -2,10 +2,13 @@
  * Shows a bottom-anchored dialog where the user enters a card code to bind a gift card.
  * onContentViewCreated finds the views, sets the fixed title and hint, attaches three indexed
  * click listeners and a text watcher, and observes the view model's bind result.
+ * A caller that already knows the card code can pass it to newInstance, and the input then opens
+ * with that code in place.
  * OrderBindGiftCardTextWatcher shows or hides clearIcon and resets warnText as the code is edited.
  */
 package com.belnovia.belnovia.business.order.confirmorder.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
  */
 public class OrderBindGiftCardDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE;
+    private static final String ARG_CARD_CODE = "card_code";
     /**
      * Implemented by callers through the nested interface; this class only declares the field and
      * never assigns it.
@@ -37,6 +41,22 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Creates the dialog with a card code already filled in, for callers that know it beforehand.
+     * The user can still edit or clear the code, and nothing is submitted until OK is tapped.
+     *
+     * @param cardCode the code to show at first; null or blank leaves the input empty
+     */
+    public static OrderBindGiftCardDialog newInstance(String cardCode) {
+        // The code travels in the arguments rather than in a field, so it is still there when the
+        // system recreates the dialog through its no-argument constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_CODE, cardCode);
+        OrderBindGiftCardDialog dialog = new OrderBindGiftCardDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -77,6 +97,26 @@
         // The dialog is the lifecycle owner, so this observer is removed when the dialog is
         // destroyed.
         viewModel.bindGiftResult.observe(this, new ConfirmOrderObserver(this, 0));
+        // Runs after the watcher is attached, so a prefilled code updates clearIcon as typing does.
+        prefillCardCode();
+    }
+
+    /**
+     * Puts the card code given to newInstance, if any, into the input without surrounding blanks.
+     */
+    private void prefillCardCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String cardCode = arguments.getString(ARG_CARD_CODE, "").trim();
+        if (cardCode.isEmpty()) {
+            return;
+        }
+        cardPasswordInput.setText(cardCode);
+        // The input may accept fewer characters than it was given, so its own length is used to
+        // place the cursor at the end.
+        cardPasswordInput.setSelection(cardPasswordInput.length());
     }
 
     public interface OnClickBindListener {
